The layers palette can only reset the new-layer draft (color back to White, name cleared, children refreshed) by also logging a Create New click. Code that needs to reset the draft itself would inflate that metric. A reset that logs no analytics is needed.

Today the coroutine body switches on switchIndex. Index 0 does four things:
- sets viewModel.currentColor to a White REGULAR AcadColor and clears pendingName,
- builds the eight-property "Canvas Palette Click" event and sends it through trackEvent,
- launches getChildren in the view model scope,
- posts the reset color to colorChangeLive wrapped in a SourceState.

Every other index falls into default, which reports the BUY_NOW and palette-upgrade clicks and then posts either a layers banner request or the offline message. So the draft reset cannot be reached without the Create New analytics event.

I am adding a separate index, 2, that does the reset without the event. It clears the same fields, launches the same getChildren coroutine and posts the same ValueFlagEvent, but sends no analytics. I considered sharing the `case 0` body and putting the analytics block behind an `if (switchIndex == 0)`. That would mean re-indenting the whole property-building section to save about five lines. A short separate case keeps the reporting path untouched and easy to check. The new case must not declare another `suspended` local: all cases share one switch scope, and that name is already used in case 0. The lambda only captures `viewModel`, which is assigned once, so it is still effectively final.

The visible behavior change is for index 2. Today it runs the banner branch: with connectivityMonitor.connected true it reports two clicks and posts a DocumentUriProvider for BannerType.LAYERS. Afterwards it reports nothing, sets currentColor to RGB 255, 255, 255 "White", sets pendingName to "", and posts a SourceState with that color. The callers in the program only construct the action with indices 0 and 1, so nothing that exists today changes.

The comments that say "any other index" means the banner, and that index 0 logs the reset, need rewording to mention index 2. A test should cover three things:
- index 2 leaves the analytics reporter untouched while still posting the White color,
- index 0 still tracks exactly one "Canvas Palette Click",
- index 1 still goes to the banner or offline path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two layers-palette actions as a coroutine body on a shared view model. One resets
- * the new-layer draft and logs the click with drawing, trace and file details. The other logs an
+ * the new-layer draft and, for index 0 but not index 2, logs the click with drawing, trace and
+ * file details. The other logs an
  * upgrade-banner click and then forwards either a layers banner request or an offline message,
  * depending on connectivity. create copies the view model and index into a new instance for each
  * coroutine, and invoke runs the body straight through; neither branch has a suspension point.
@@ -47,8 +48,8 @@
 
 /**
  * Two coroutine bodies share one LayersViewModel, and switchIndex picks which runs. Index 0 resets
- * the new-layer draft and logs a Create New click. Any other index handles the layers upgrade
- * banner.
+ * the new-layer draft and logs a Create New click. Index 2 performs the same reset without logging
+ * anything. Any other index handles the layers upgrade banner.
  */
 public final class LayerSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -154,10 +155,19 @@
                 // DocumentUriProvider.
                 viewModel.colorChangeLive.m(new ValueFlagEvent(new SourceState(viewModel.currentColor)));
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Same draft reset, children refresh and color post as index 0, but no Canvas
+                // Palette Click is logged, so resets not made by the user do not count as Create New.
+                viewModel.currentColor = new AcadColor(255, 255, 255, "White", ColorType2.REGULAR);
+                viewModel.pendingName = "";
+                ContinuationFactory.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2) (scope, cont) -> LayersViewModel.Companion.getChildren(viewModel, (Continuation) cont), 3);
+                viewModel.colorChangeLive.m(new ValueFlagEvent(new SourceState(viewModel.currentColor)));
+                return unit;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Every index other than 0 lands here. Both clicks are reported before the
+                // Every index other than 0 and 2 lands here. Both clicks are reported before the
                 // connectivity check, so they are logged even when offline.
                 AnalyticsReporter animateAlpha = viewModel.analyticsManager;
                 BannerAction bannerAction = BannerAction.BUY_NOW;
